Filtering services taken by issue period or competence period is awkward and error-prone today. Each bound must be built by hand as an XMLGregorianCalendar, and nothing checks that both bounds are present or that the range runs forward. A calendar built from a full date-time can also carry a time zone offset into an element declared as a plain date.

Callers should be able to give either period as two plain dates and get a complete, ordered range that holds only the date. They should also be able to read the bounds back as plain dates. The existing calendar-based setters must keep working.

The class is the root of the query for NFS-e on services taken. Two of its filters, PeriodoEmissao and PeriodoCompetencia, are nested static classes with the same shape. Each holds a DataInicial and a DataFinal, and both are XMLGregorianCalendar fields annotated @XmlSchemaType(name = "date") and marked required. The only way to fill them is the plain setters, setDataInicial and setDataFinal, and the outer class only accepts a fully built period object through setPeriodoEmissao or setPeriodoCompetencia.

That leaves every caller with the same chores. They have to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, build a calendar for each bound, and remember to set both. The required flag on the elements only affects the schema view of the class. Nothing at runtime stops a period with one bound missing, or a DataFinal that comes before DataInicial, from being marshalled and sent.

There is also a quieter trap. The easy route is usually to convert a GregorianCalendar or a date-time into an XMLGregorianCalendar. That calendar carries a time zone and time-of-day fields. With the date schema type, the time of day is probably dropped on output, but a defined time zone would probably still show up as an offset, something like 2024-03-31-03:00 instead of 2024-03-31. A strict server may or may not accept that. A calendar built with only year, month and day and an undefined time zone avoids the question.

What I want is a way to say "from this date to that date" directly, with java.time.LocalDate as the input type. It is in the standard library, it has no time or zone by construction, and it has isBefore for the ordering check. The outer class gains overloads setPeriodoEmissao(LocalDate, LocalDate) and setPeriodoCompetencia(LocalDate, LocalDate). Each nested class gains a constructor that takes the two dates. Reading back is handled by getDataInicialAsLocalDate and getDataFinalAsLocalDate on both nested classes, so a caller that inspects a request does not have to pull year, month and day out of the calendar by hand.

I considered folding the two nested classes into one shared type, since they really are identical. The header comment explains why they are not. Each is its own class so that each maps to its own element, and the field types, getters and setters are public API that other code may rely on. So the duplication stays. To keep it from growing, the logic lives once in the outer class as private static helpers: toXmlDate, toLocalDate and checkRange. Both nested classes are static members of the outer class, so they can call those private helpers directly, and each new constructor shrinks to three lines.

The conversion uses DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). The last argument is the time zone, and passing FIELD_UNDEFINED is what keeps the offset out of the XML. The month comes from getMonthValue, which is 1-based like the month this factory method expects, so no off-by-one arises. DatatypeConfigurationException is checked and essentially never thrown in a working runtime, so I wrap it in an IllegalStateException rather than push a checked exception onto every new entry point. I create the factory per call instead of holding it in a static field. A failure in a static initializer would make this JAXB-bound class itself fail to load, which is a worse failure than an exception at the point of use. These requests are built rarely enough that the cost does not matter.

For validation, checkRange throws IllegalArgumentException when either bound is null, and when dataFinal.isBefore(dataInicial). Equal dates pass, since a single-day range is a legitimate query. The check runs before any field is assigned. The outer overloads build the new period before assigning it to periodoEmissao or periodoCompetencia, so a rejected range leaves the request as it was. I state that in the comment above each overload.

The calendar setters on the nested classes stay exactly as they are, with no validation. Existing code that assigns bounds one at a time may pass through a state where only one is set, and adding checks there would break it. The validation applies only to the new entry points, which take both bounds at once and so can check the pair.

JAXB needs a no-argument constructor to create the nested classes when unmarshalling. Today it gets the implicit default constructor. Adding a two-argument constructor would remove that default, so each nested class also gets an explicit public no-arg constructor with a comment saying why it is there. Access type is FIELD on both nested classes, so the new AsLocalDate getters are not picked up as properties and do not add elements to the output. The element order from propOrder is also untouched.

On reading back, toLocalDate returns null for a null calendar, so a period built through the old setters with a missing bound still answers null rather than failing. A calendar whose year, month or day is undefined would make LocalDate.of throw a DateTimeException. I think that is right, because such a value is not a date, and guessing would be worse. I keep toLocalDate private, so the contract is visible only through the getters.

A worked example: setPeriodoCompetencia(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) gives a PeriodoCompetencia whose calendars hold year 2024, month 3 and days 1 and 31 with no time zone. These should marshal as DataInicial 2024-03-01 and DataFinal 2024-03-31, in that order. Calling setPeriodoEmissao(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with the message "DataFinal 2024-03-01 is before DataInicial 2024-04-01", and periodoEmissao keeps whatever it held before. Today the same reversed pair, set through the calendar setters, is accepted silently and sent as is.

The existing use of the class sets the consulente, a prestador and page 1, and never touches a period. It compiles and behaves exactly as before, because no existing signature, field, annotation or default changes. The Pagina behaviour described in the comments, always written and 0 when never set, is untouched. The single-argument setPeriodoEmissao and setPeriodoCompetencia also keep working: setPeriodoEmissao(null) still resolves to the one-argument form, since the overload differs in arity.

The header comment needs a sentence about the new way to build both periods from plain dates, with the time zone left out and the ordering check. The comment above PeriodoCompetencia says both bounds "should be set". It now also points to the constructor that enforces this, and the PeriodoEmissao comment already defers to it for fields and rules.

A test should pin down four things for both period types. First, the marshalled text of a LocalDate-built range is exactly YYYY-MM-DD with no offset. Second, equal bounds are accepted. Third, a reversed range or a null bound throws IllegalArgumentException and leaves the existing period on the request unchanged. Fourth, the AsLocalDate getters round-trip the input and return null when a bound is unset. Unmarshalling a response-style XML into the class is worth one check too, to confirm the explicit no-arg constructors keep JAXB working.

@@ -4,11 +4,14 @@
  * period, competence period, provider, taker, intermediary and page. Null object fields are left
  * out of the marshalled XML, and the elements are written in the propOrder sequence.
  * PeriodoEmissao and PeriodoCompetencia are nested date-range types with the same shape. Each is
- * its own class, so each maps to its own element.
+ * its own class, so each maps to its own element. Both periods can also be built from two
+ * java.time.LocalDate bounds. Those are written as plain xs:date values with no time zone, and the
+ * range is checked so that both bounds are present and DataFinal does not fall before DataInicial.
  */
 package br.com.jalvalio.nfse.models.portalfacil.producao;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,12 +77,26 @@
 		this.periodoEmissao = value;
 	}
 
+	// Sets the issue period from plain dates. Both bounds are required and dataFinal may not fall
+	// before dataInicial; otherwise an IllegalArgumentException is thrown and the current period
+	// is kept.
+	public void setPeriodoEmissao(LocalDate dataInicial, LocalDate dataFinal) {
+		this.periodoEmissao = new PeriodoEmissao(dataInicial, dataFinal);
+	}
+
 	public PeriodoCompetencia getPeriodoCompetencia() {
 		return periodoCompetencia;
 	}
 
 	public void setPeriodoCompetencia(PeriodoCompetencia value) {
 		this.periodoCompetencia = value;
+	}
+
+	// Sets the competence period from plain dates. Both bounds are required and dataFinal may not
+	// fall before dataInicial; otherwise an IllegalArgumentException is thrown and the current
+	// period is kept.
+	public void setPeriodoCompetencia(LocalDate dataInicial, LocalDate dataFinal) {
+		this.periodoCompetencia = new PeriodoCompetencia(dataInicial, dataFinal);
 	}
 
 	public TcIdentificacaoPrestador getPrestador() {
@@ -112,11 +132,66 @@
 		this.pagina = value;
 	}
 
+	// Converts a LocalDate into an xs:date calendar with no time of day and no time zone, which is
+	// how DataInicial and DataFinal are declared. A null date gives a null calendar.
+	private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
+	// Reads the date part of a calendar. A null calendar gives null; a calendar without a year,
+	// month or day cannot be read as a date and makes LocalDate.of throw.
+	private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+	}
+
+	// Both bounds of a period are required, and a single-day range (equal bounds) is allowed.
+	private static void checkRange(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("DataInicial and DataFinal are both required");
+		}
+		if (dataFinal.isBefore(dataInicial)) {
+			throw new IllegalArgumentException("DataFinal " + dataFinal + " is before DataInicial " + dataInicial);
+		}
+	}
+
 	// A date range on competence. Both bounds are marked required, so once this element is
-	// present, both should be set.
+	// present, both should be set. The LocalDate constructor enforces this and the order of the
+	// bounds; the calendar setters do not check anything.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "dataInicial", "dataFinal" })
 	public static class PeriodoCompetencia {
+
+		// JAXB needs the no-argument constructor to create this element when unmarshalling.
+		public PeriodoCompetencia() {
+		}
+
+		// Builds a complete competence range. Both bounds are required and dataFinal may not fall
+		// before dataInicial.
+		public PeriodoCompetencia(LocalDate dataInicial, LocalDate dataFinal) {
+			checkRange(dataInicial, dataFinal);
+			this.dataInicial = toXmlDate(dataInicial);
+			this.dataFinal = toXmlDate(dataFinal);
+		}
+
+		// Returns the initial bound as a LocalDate, or null when it is not set.
+		public LocalDate getDataInicialAsLocalDate() {
+			return toLocalDate(dataInicial);
+		}
+
+		// Returns the final bound as a LocalDate, or null when it is not set.
+		public LocalDate getDataFinalAsLocalDate() {
+			return toLocalDate(dataFinal);
+		}
 
 		// @XmlSchemaType maps this calendar to xs:date, which is a date with no time of day.
 		@XmlElement(name = "DataInicial", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
@@ -150,6 +225,28 @@
 	@XmlType(name = "", propOrder = { "dataInicial", "dataFinal" })
 	public static class PeriodoEmissao {
 
+		// JAXB needs the no-argument constructor to create this element when unmarshalling.
+		public PeriodoEmissao() {
+		}
+
+		// Builds a complete issue range. Both bounds are required and dataFinal may not fall
+		// before dataInicial.
+		public PeriodoEmissao(LocalDate dataInicial, LocalDate dataFinal) {
+			checkRange(dataInicial, dataFinal);
+			this.dataInicial = toXmlDate(dataInicial);
+			this.dataFinal = toXmlDate(dataFinal);
+		}
+
+		// Returns the initial bound as a LocalDate, or null when it is not set.
+		public LocalDate getDataInicialAsLocalDate() {
+			return toLocalDate(dataInicial);
+		}
+
+		// Returns the final bound as a LocalDate, or null when it is not set.
+		public LocalDate getDataFinalAsLocalDate() {
+			return toLocalDate(dataFinal);
+		}
+
 		@XmlElement(name = "DataInicial", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar dataInicial;
